In the physical examination card month list, tapping a month tells the screen which row was hit but leaves no trace in the list. Someone comparing months cannot see which one they last picked, and a screen reader gets no hint either.

Please keep the last tapped month marked: its label in bold and its row reported as selected, with at most one month marked at a time. The mark should follow the month, not the row number, when the list is refreshed. The screen also needs to set, read and clear the marked month itself. Tap reporting must stay as it is.

The tap handler does one thing today: it calls `listener.onItemClick(v, position)` with the position captured at bind time. Nothing in the adapter remembers that a tap happened. The fields hold the caller's list, but no notion of a current month, and binding the label just writes the bean's name followed by "月". So after a tap every row looks exactly as it did before, and any sense of where the user is has to live outside the list.

The adapter is the right home for this state. The fragment that uses it passes a context, a list and a listener to the constructor, and it could in principle colour the view it receives in the callback. That would break as soon as the row is recycled, because the styled view would go on to show another month. Only bind code can put the mark on the right row every time, so the state has to be readable from there.

The first question is what to remember. The position is tempting because the handler already has it, but the list belongs to the caller and is read by index on each bind, so a refresh that reorders or shortens it would silently move the mark to a different month. The month's name is the thing the user actually picked, so I keep that as a string, with null for no mark. I can't be certain whether `getName()` returns a number or text; `String.valueOf` gives a sensible string for both, so a small helper does that conversion in one place.

Take a list with months named 2 and 3, and a tap on the second row. Under the present lines the listener gets position 1, and both labels, "2月" and "3月", stay in the same typeface. Under the new lines the remembered month becomes "3", the row for "3月" turns bold and selected, and the listener still gets position 1. A later tap on the first row makes "2" the remembered month, puts "3月" back to its normal typeface and reports position 0.

If the caller then replaces the contents with months 1, 2 and 3 and notifies the adapter, a remembered "2" is found at position 1 rather than 0, and that is the row that comes up bold. Remembering the index would have marked month 1 instead. If the remembered month is absent from the refreshed list, no row matches and nothing is marked, but the value is kept, so the mark returns when the month does. I think that is kinder than forgetting it during a temporary empty load, and the comment on the method should say so.

For the look I want something that needs no new layout or colour resource. `itemView.setSelected` covers accessibility and any state-aware drawable the row may have, but on its own it might show nothing on screen. Bold text on the label is visible without touching resources. The label's typeface is recorded when the holder is created, and both states are derived from it: `setTypeface(monthTypeface, Typeface.BOLD)` for the marked row and the same typeface with `Typeface.NORMAL` otherwise. Passing null instead of the recorded typeface would drop a font set in the layout.

Recycling matters here just as it does for the counts. A holder that showed the marked month can be handed to another one, so the bind must set the unmarked state explicitly too. Calling one holder method with a boolean on every full bind does that, and it leaves no path on which a stale bold label survives. The call sits right beside the label text, before the completed count is handled, so it does not depend on how the counts turn out.

When the mark moves, only the rows that lose or gain it need refreshing. `notifyDataSetChanged` would work but rebinds everything for a change of typeface. A plain `notifyItemChanged` is narrower, yet the default animator may cross-fade the row to a second holder right under the user's finger. Sending a payload lets the existing holder be updated in place, so I add the payload form of `onBindViewHolder`. It takes the short path only when every payload is the selection marker; an empty list or any other payload falls through to the full bind, so no other kind of update can be swallowed.

Finding the affected rows is a walk over the list, notifying each row whose name equals the old or the new month. A list of months is short, so the cost is negligible. The walk also behaves if the same name occurs twice: both rows are refreshed, and both are marked because they carry the same month. That is a consequence of identifying a row by name, and I accept it. The loop is bounded by `getItemCount()`, which returns 0 for a null list, so setting a month on such an adapter just stores it.

In the tap handler the mark is set before the listener runs. That way a listener that asks for the marked month inside its callback already gets the new one, and one that wants to clear or change it has the last word. The handler uses the month string captured during the bind rather than looking the row up again, so it marks the month the user saw on that row. A second tap on the marked month does not toggle it off: the setter returns early on an equal value, and the listener is still called.

The screen needs its own access, for example to open with a month already marked or to drop the mark. A setter that accepts null for clearing and a getter are enough. The constructor keeps its signature, so the fragment's existing construction compiles as before. What that screen will notice is the bold, selected row after a tap, which is the point. The comment at the top of the file should mention the mark as well, since it describes the adapter's duties.

A test should pin that tapping row 1 of months 2 and 3 yields "3" from the getter, including when it is read inside the callback, and that the listener still receives position 1. It should then tap row 0 and check that only month 2 is selected and bold. Binding one holder first to the marked month and then to another must leave it unselected in its original typeface. Reordering the list and notifying should keep the mark on the same month, passing null should clear it, and a foreign payload should still lead to a full bind.

@@ -4,12 +4,14 @@
  * ViewHolder caches its three text views, and onBindViewHolder fills them from the bean at that
  * position. A count of -1 hides its view, and an empty unfinished count shows "0". Every branch
  * sets visibility explicitly, so a recycled holder never keeps state from its previous row. The
- * list is the caller's own object.
+ * list is the caller's own object. The last tapped month stays marked with a bold label and the
+ * selected state; it is remembered by name, so the mark follows the month when the list changes.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
      * The caller's list, read by index on each bind; null counts as zero rows.
      */
     private List<ResponseDeteailsPhysicalExaminationCardMonthListBean.DataBean.ListBean> items;
+    /**
+     * Change payload for rows where only the mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Name of the marked month as the bean gives it, without the month character; null for none.
+     */
+    private String selectedMonth;
 
     public RVPhysicalExaminationCardsMonthListAdapter(Context context, List<ResponseDeteailsPhysicalExaminationCardMonthListBean.DataBean.ListBean> listBeans, OnViewClickListener lis) {
        this.context  = context;
@@ -54,12 +64,38 @@
         public TextView monthView;
         public TextView reachView;
         public TextView unReachView;
+        // The label's typeface from the layout, the base for both the marked and unmarked look.
+        private final Typeface monthTypeface;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             monthView = itemView.findViewById(R.id.item_tv_month);
             reachView = itemView.findViewById(R.id.item_tv_reach);
             unReachView = itemView.findViewById(R.id.item_tv_un_reach);
+            monthTypeface = monthView.getTypeface();
+        }
 
+        /**
+         * Draws or removes the mark. Both states are set in full, so a recycled row is safe.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            monthView.setTypeface(monthTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change takes the short path; anything else binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            holder.showSelected(monthAt(position).equals(selectedMonth));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -69,6 +105,8 @@
         // The label is the bean's name with the month character appended, so a name of 3 reads
         // "3月".
         holder.monthView.setText(items.get(position).getName() + "月");
+        final String month = monthAt(position);
+        holder.showSelected(month.equals(selectedMonth));
         // A value of -1 hides the completed count with INVISIBLE, which keeps its layout space;
         // any other value is written as text and the view is made visible again.
         if(items.get(position).getComplete_count() == -1){
@@ -96,6 +134,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marks the month first, so the listener already reads the new selection.
+                    setSelectedMonth(month);
                     // Reports the position captured when this row was bound.
                     listener.onItemClick(v, position);
                 }
@@ -110,6 +150,36 @@
         return items != null ? items.size() : 0;
     }
 
+    private String monthAt(int position) {
+        return String.valueOf(items.get(position).getName());
+    }
+
+    /**
+     * Marks the month with this name, e.g. "3", in place of the previous one; null clears the
+     * mark. A month missing from the list is remembered and marked once it appears.
+     */
+    public void setSelectedMonth(String month) {
+        String previous = selectedMonth;
+        if(month == null ? previous == null : month.equals(previous)){
+            return;
+        }
+        selectedMonth = month;
+        // Only rows that lose or gain the mark are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = monthAt(i);
+            if(name.equals(previous) || name.equals(month)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Name of the marked month, or null when none is marked.
+     */
+    public String getSelectedMonth() {
+        return selectedMonth;
+    }
+
 
     /**
      * Single callback for a tap on a whole month row.
